The code entry row moves focus from cell to cell but never tells its owner when every cell is filled, and it offers no way to get the entered code. A screen using it should be able to receive the full code once typing completes it.

When a cell's text changes, afterTextChanged checks for a length of 1 and focuses the next cell if there is one. Nothing else happens. In the last cell the second half of that condition is false, so the final character of the code passes silently. The cells sit in the private mCells array, so an owner that wants the code probably has to dig through the child views itself. The generated binding for the password dialog holds two of these rows as typed fields, so a callback set on the row is easy to reach from there.

The watcher is the right place to detect completion, because it already runs on every cell's change. I do not want to report simply when the last cell is filled: a user can fill the cells out of order, or go back and retype a middle one, and then the last cell changing says nothing about the others. Joining all the cells and comparing the joined length with mCells.length covers any order. This relies on a cell holding at most one character, which is what the row is built around. A separate getter alone would leave the owner guessing when to call it.

Take four cells and type 1, 2, 3, 4 from the left. Today the first three characters move focus to indexes 1, 2 and 3, and the 4 produces nothing. With the listener set, the first three still only move focus, since the joined lengths are 1, 2 and 3, and the 4 delivers "1234". If index 1 is empty and the others hold 1, 3 and 4, typing 2 there first focuses index 2 and then delivers "1234" as well.

Emptying a cell gives length 0 and reports nothing, while refilling it reports again, so an owner has to accept more than one call. Text set from code goes through the same watcher and counts too. With no listener set, the new branch is skipped and focus moves as before. A test should pin down in-order entry, filling a gap last, silence on a partial code, and a second report after a cell is cleared and retyped.

@@ -35,6 +35,18 @@
      * unset.
      */
     private final EditText[] mCells;
+
+    /** Told the code each time a cell is filled and none is left empty; null when unset. */
+    private OnCodeCompleteListener mCompleteListener;
+
+    /** Receives the whole code, one character per cell, left to right. */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mCompleteListener = listener;
+    }
 
     public ZSerialnumberLayout(Context context) {
         this(context, null);
@@ -88,6 +100,16 @@
                     if (s.length() == 1 && index + 1 < mCells.length) {
                         mCells[index + 1].requestFocus();
                     }
+                    if (s.length() == 1 && mCompleteListener != null) {
+                        StringBuilder code = new StringBuilder();
+                        for (EditText each : mCells) {
+                            code.append(each.getText());
+                        }
+                        // One character per cell at most, so a full length means no empty cell.
+                        if (code.length() == mCells.length) {
+                            mCompleteListener.onCodeComplete(code.toString());
+                        }
+                    }
                 }
             });
             cell.setOnKeyListener((v, keyCode, event) -> {
